The handling of the app list config version in AfterWizardSuppressionHelper is harder to follow than it should be. The "none" placeholder and the storage key are typed out again in each place that needs them, so a change to one copy can silently break the match between what is saved and what is read back. Several null checks and fallbacks can never take effect, which misleads anyone reasoning about when "none" applies. Please remove the repetition and the dead branches. Parsing, stored data, reported values and exceptions must all stay exactly as they are.

The app list config version takes a short path here: setAppListConfigVersion extracts it from the JSON string, saveAppListConfigVersion writes it to storage, and getStoredAppListConfigVersion reads it back. Along that path the literal "none" appears four times in code: in the catch block, in the argument to saveAppListConfigVersion, as the default given to getString, and after the final elvis operator. The key "keyAppListConfigVersionSharedPref" is typed once for writing and once for reading. If the two key literals ever drift apart, the read quietly returns "none" and nothing fails visibly.

Some of the code is also unreachable. In setAppListConfigVersion the save happens only when TextUtils.isEmpty(version) is false, so version cannot be null there, and the `?: "none"` in that call never applies. It exists only because the compiler learns nothing about nullability from TextUtils.isEmpty. A reader can easily conclude that a missing version gets stored as "none", while the comment above the check correctly says that a missing version is not written at all.

I can fix this by making version a val assigned from a try expression and testing it with isNullOrEmpty. That standard library function carries a contract that smart-casts version to a non-null String inside the if, so the fallback disappears without a `!!`. It treats null and the empty string exactly as the present check does. The contract needs Kotlin 1.3 or later, and the trailing comma in the Logger.d call already requires a newer compiler than that.

In extractAppListConfigVersionFromString, the has check followed by a lookup asks the same question twice. Gson's JsonObject returns null from get when the member is absent, and the existing `?.takeIf { !it.isJsonNull }?.asString` chain already turns that into null. The explicit else branch therefore adds nothing, and a single return covers a present value, a JSON null and a missing key. The conversion through asString stays, so a value of an unsuitable type still throws what it throws today.

Two inputs show that the results match. For {"AppListConfigVersion":"v3"}, the present lines pass the has check, return "v3" and store it; the new lines find the element directly, return "v3" and store it too. For {}, has is false today and the else branch gives null, whereas the new lookup gives null by itself. In both forms the emptiness check then skips the write and any earlier stored version survives. A truncated string such as {"AppListConfigVersion": raises JsonSyntaxException, and "none" is stored both before and after.

On the storage side, the safe calls on getStorage() suggest that there may be no storage. The comment above that function says a new secure storage is created unless one has been set, so it probably never returns null. The compiler settles the question, because a plain call on a nullable result would not compile. I am keeping the elvis after getString, though: whether that method can return null for a stored entry depends on the storage type, which I would have to check first, and dropping the fallback could change what gets reported.

For the repeated literals I prefer private constants in the companion object, which is currently empty, over a helper that wraps both storage operations. Two one-line calls do not justify another layer, and constants let the write and the read share the same key by name. The JSON field name becomes a constant as well, because it looks much like the storage key and the two should be easy to tell apart. The values themselves must stay character for character, since devices may already hold a version under that key. Keeping the constants private means callers gain no new API to depend on.

No caller has to change. AppListPersistentRequestTaskWorker passes the saved response to setAppListConfigVersion, whose signature stays as it is. A test should pin down that "v3" is stored and read back, that {} and a JSON null leave an earlier stored version untouched, that malformed JSON overwrites it with "none", and that reading with nothing stored yields "none". The case with an earlier stored version matters most, because it separates skipping the write from storing the placeholder.

@@ -31,10 +31,8 @@
     private var deviceState: String? = null
 
     fun setAppListConfigVersion(appListConfig: String) {
-        var version: String? = null
-        try {
-            version =
-                extractAppListConfigVersionFromString(appListConfig)
+        val version = try {
+            extractAppListConfigVersionFromString(appListConfig)
         } catch (e: JsonSyntaxException) {
             // Only a JsonSyntaxException is turned into the value "none"; other exceptions from
             // parsing propagate to the caller.
@@ -42,13 +40,13 @@
                 TAG + "saveResponse. extracting AppListConfigVersion from response failed",
                 e,
             )
-            version = "none"
+            NO_APP_LIST_CONFIG_VERSION
         }
 
         // A missing, null or empty version is not written, so the previously stored value stays in
         // effect, or the "none" default applies on read.
-        if (!TextUtils.isEmpty(version)) {
-            saveAppListConfigVersion(version ?: "none")
+        if (!version.isNullOrEmpty()) {
+            saveAppListConfigVersion(version)
         }
     }
 
@@ -65,21 +63,11 @@
         // Example: {"AppListConfigVersion":"v3"} yields "v3", while {} or a JSON null value for
         // that key yields null.
         val jsonObject = JsonParser.parseString(appListConfig).asJsonObject
-        val configReporting = "AppListConfigVersion"
-
-        return if (jsonObject.has(configReporting)) {
-            jsonObject[configReporting]?.takeIf { !it.isJsonNull }?.asString
-        } else {
-            null
-        }
+        return jsonObject[APP_LIST_CONFIG_VERSION_FIELD]?.takeIf { !it.isJsonNull }?.asString
     }
 
     private fun saveAppListConfigVersion(appListConfigVersion: String) {
-        val storage = this.getStorage()
-        storage?.set(
-            "keyAppListConfigVersionSharedPref",
-            appListConfigVersion,
-        )
+        getStorage().set(APP_LIST_CONFIG_VERSION_KEY, appListConfigVersion)
     }
 
     // A new secure storage is created on every call unless one has been set.
@@ -92,10 +80,8 @@
 
     private fun getStoredAppListConfigVersion(): String {
         // Returns "none" when no version has ever been stored.
-        return getStorage()?.getString(
-            "keyAppListConfigVersionSharedPref",
-            "none",
-        ) ?: "none"
+        return getStorage().getString(APP_LIST_CONFIG_VERSION_KEY, NO_APP_LIST_CONFIG_VERSION)
+            ?: NO_APP_LIST_CONFIG_VERSION
     }
 
     private fun buildSuppressReasonMap(reason: String): HashMap<String?, Any?> {
@@ -146,5 +132,14 @@
         )
     }
 
-    companion object
+    companion object {
+        // Field of the app list config JSON that holds the version.
+        private const val APP_LIST_CONFIG_VERSION_FIELD = "AppListConfigVersion"
+
+        // Key under which the version is written to and read from storage.
+        private const val APP_LIST_CONFIG_VERSION_KEY = "keyAppListConfigVersionSharedPref"
+
+        // Stands for a version that could not be parsed or was never stored.
+        private const val NO_APP_LIST_CONFIG_VERSION = "none"
+    }
 }
